The back-dialog tests and the delete test act on whatever alert dialog happens to be the latest one. They never check that back, or the delete button, opened a dialog of their own. In the cached-draft case the submit click comes first, so "still asks on back" can pass by clicking a dialog that the earlier click left behind. The picker and map hand-offs also pass their results back without checking that the child screen confirmed. The tests should prove that each step they drive really happened, and fail clearly at the step that did not.

Several tests in this class drive a dialog or a child screen and then act on what they assume it produced. The weak point is `submitFromBack`. It calls `f.onBackPressed()`, then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its neutral button. Nothing shows that the dialog it clicks came from back. `getLatestAlertDialog` returns the most recent alert dialog shown at any point in the test, whether or not the back press showed anything.

That matters in `aDraftWhoseCacheCannotBeReadStillAsksOnBack`. There the test first clicks `cf_submit` on a form that could not load its cache, then calls `submitFromBack`. If that submit click shows an alert, and back shows nothing, `submitFromBack` reaches back to the submit's dialog. It clicks its neutral button, or hits a null pointer if that dialog has none. The closing `assertFalse(f.isFinishing())` can then still pass, so a test named "still asks on back" can pass without back asking at all. The same submit click is described by the comment "must not close it either", yet nothing checks that the form stays open after it.

`deletingFromTheEditFormReturnsToTheListWithoutTheRecord` has the same shape. It clicks the delete button, takes the latest alert dialog as `confirm`, and clicks its negative button. If the delete button stopped asking, the test would click a stale dialog, or get null, and fail later with a puzzling message rather than at the step that broke.

I want one way to say "this action opens a dialog, give me that dialog". The helper records `getLatestAlertDialog()` before the action and runs the action. It reads the latest dialog again, and accepts it only if it is non-null, differs from the one recorded before, and is showing. Otherwise it throws an `AssertionError` that says no dialog was opened, which matches how `button` already reports a missing button. The action is a `Runnable`, so `submitFromBack` can pass `f::onBackPressed`. The delete test can pass a lambda that looks up and clicks the delete button, and `f` is effectively final there.

A lighter fix comes to mind: reset the shadow's dialog record before back. I prefer the before-and-after comparison. It relies only on `getLatestAlertDialog`, which the file already uses. It leaves the record alone for any later step in the same test. It also covers the case where a dialog was shown and already dismissed, through the `isShowing` check.

The button the test presses also needs checking. `getButton` returns null when the dialog has no button of that kind, so today a missing neutral or negative button shows up as a null pointer. A small helper that fetches the button and fails with a message naming the button it needed keeps the failure readable. Both `submitFromBack` and the delete test use it.

Take the draft test as an example. Suppose the submit click shows an alert A and back shows nothing. Today `submitFromBack` clicks A's neutral button, or throws a null pointer if A lacks one. With the change, the latest dialog after back is still A, which equals the one recorded before back, so the test fails with "no dialog was opened". Now suppose back does show its own dialog B with a neutral button. The helper returns B, its neutral button is clicked, the looper idles, and the form must not be finishing, just as before.

In the draft test I also make the submit click's promise explicit. After the click the main looper idles, so any posted work runs, and then `assertFalse(f.isFinishing())` holds the form open before back is tried. Idling here runs all work pending on the main looper, not only work the click itself posted. If that work closed the form, the test ought to fail at this point.

The two child-screen hand-offs have a milder form of the same gap. In the picker test, `performItemClick` on the first row is followed straight away by `receiveResult` with the picker's code and intent. If the click did not pick anything, the form would get a cancelled result and a null intent. The failure would then show up as an empty name field, far from the cause. I assert that the picker's result code is `Activity.RESULT_OK`, that its result intent is not null, and that the picker is finishing. The map test is alike: after the right title button is clicked, the map screen should have set an OK result with an intent and be finishing before that result goes back to the form. `Activity` is already imported for `form`. `assertNotNull` and `assertTrue` need static imports next to the existing JUnit ones.

These result checks rest on an assumption I should state. The picker and the map screen probably report success as `RESULT_OK`, since the form fills its fields and saves the position only when they confirm. That is the usual contract, and the comments in these tests describe the right button as confirming and the picked contact as going back to the form. If either screen used a custom code, the new assertion would say so at once, which is still better than the present indirect failure.

None of this loosens an existing check. Every assertion stays in place. The permission test still expects the "获取权限失败" toast, the draft test still expects "缓存模板不能使用", and the position and deleted-row checks are untouched. `open`, `form`, `field` and `button` keep their signatures, and the helpers are private and static like the rest.

The edge cases I care about are these. A back dialog that appears and is dismissed before the helper reads it counts as not opened. That is right, because the test then needs to press a button on it. A dialog that equals the earlier one is rejected even if it is showing again, and that is the stale case this change exists to catch. For the delete test, the confirmation now has to come from the delete button, and it must carry a negative button before the test treats that button as the confirmation.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -168,6 +170,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView people = (ListView) picker.findViewById(R.id.contact_list);
 		people.performItemClick(people.getChildAt(0), 0, 0);
+		// The click must have chosen the contact: the picker closes with an OK result and an intent
+		// to hand back.
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertNotNull(shadowOf(picker).getResultIntent());
+		assertTrue(picker.isFinishing());
 		// The picker's code and intent go back to the form, which fills name, comp and mobile from
 		// the returned map.
 		shadowOf(f).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -176,11 +183,35 @@
 		assertEquals("13900000001", field(f, "mobile").getText().toString());
 	}
 
+	/**
+	 * The alert dialog that the action opens. A dialog left over from an earlier step, or one that is
+	 * no longer showing, does not count, and the test fails if the action opens none.
+	 */
+	private static AlertDialog dialogOpenedBy(Runnable action) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		action.run();
+		AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+		if (opened == null || opened == before || !opened.isShowing()) {
+			throw new AssertionError("no dialog was opened");
+		}
+		return opened;
+	}
+
+	/** The dialog's button of the given kind, failing the test with its name when the dialog has none. */
+	private static Button dialogButton(AlertDialog dialog, int which, String name) {
+		Button b = dialog.getButton(which);
+		if (b == null) {
+			throw new AssertionError("the dialog has no " + name + " button");
+		}
+		return b;
+	}
+
 	/** Back on a form that was never set up asks as ever; its submit has nothing to send and the form stays. */
 	private static void submitFromBack(CustomerNewFormActivity f) {
-		f.onBackPressed();
+		// Back must open a dialog of its own, not leave the test with one an earlier click opened.
+		AlertDialog asked = dialogOpenedBy(f::onBackPressed);
 		// The neutral button of the back dialog takes the submit path.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		dialogButton(asked, DialogInterface.BUTTON_NEUTRAL, "neutral").performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(f.isFinishing());
 	}
@@ -209,6 +240,8 @@
 		assertEquals("缓存模板不能使用", ShadowToast.getTextOfLatestToast());
 		// Submitting on the form that could not load must not close it either.
 		f.findViewById(R.id.cf_submit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(f.isFinishing());
 		submitFromBack(f);
 	}
 
@@ -230,6 +263,10 @@
 		assertEquals("121.47, 31.23", ((TextView) m.findViewById(R.id.attend_map_position)).getText().toString());
 		// The right button confirms, and the map screen's result is handed back to the form.
 		m.findViewById(R.id.titlePanel_rightBtn).performClick();
+		// The map screen must have confirmed, closing with an OK result and an intent to hand back.
+		assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
+		assertNotNull(shadowOf(m).getResultIntent());
+		assertTrue(m.isFinishing());
 		shadowOf(f).receiveResult(map, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
 
 		f.findViewById(R.id.cf_submit).performClick();
@@ -246,10 +283,10 @@
 		// A record is added to the server table so the test can delete it.
 		server.table("Customer").add(new LinkedHashMap<>(Map.of("id", "CUS500", "name", "待删除客户")));
 		CustomerNewFormActivity f = open("CUS500");
-		button(f, f.getString(com.yonyou.utils.R.string.delete)).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The delete button must open its own confirm dialog before anything is confirmed.
+		AlertDialog confirm = dialogOpenedBy(() -> button(f, f.getString(com.yonyou.utils.R.string.delete)).performClick());
 		// The negative button confirms the delete.
-		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		dialogButton(confirm, DialogInterface.BUTTON_NEGATIVE, "negative").performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// After the delete the form starts the list, so the test waits for that start.
 		TestServer.await(() -> shadowOf(f).peekNextStartedActivity() != null);
